Upgrading a database from version 127 drops the local user table and stops there. The stored users are lost, and the upgrade step itself leaves no table behind, so reads and writes depend on someone else creating it again. An upgrade from 127 should end with the user table in its current shape, holding every stored user that still satisfies it. Rows that cannot satisfy the required columns may be left out, and a failure midway must lose nothing. Creating the table when it already exists should become harmless instead of an error. Other starting versions must stay untouched.

The upgrade step does one thing: when `oldVersion` is 127 it runs `DROP TABLE IF EXISTS` on `USUARIO`, and then it returns. Nothing in that branch saves the rows or creates the table again. The SQLite helper calls `DBUser.onUpgrade(database, oldVersion, newVersion)`, and it may well run the create step afterwards, but that still has to be checked, and even then the users are gone. I want the branch to be complete on its own: start with whatever table version 127 has, finish with the current table and the users in it.

The simplest repair would be to run the create statement right after the drop. That fixes the missing table but still throws the data away, so I prefer to carry the rows across. Renaming the old table and copying from it is the other obvious route, but SQLite can rewrite foreign key references in other tables when a table is renamed, and those references would then point at a name I am about to drop. Parking the rows in a temporary table avoids that: `USUARIO` is dropped under its own name exactly as today, created again, and refilled.

I don't know the precise column set at version 127, and the fact that the table is dropped suggests that it differs from the present one. So I can't copy with a fixed column list. Instead I ask `PRAGMA table_info` which columns exist and keep only those that the current table also has. A retired column is simply not copied. A nullable column that the old table lacks ends up null, and `USUARIOADMIN` falls back to its declared default of 0.

Required columns are the awkward case, since only phone, profile image, admin flag and manager code accept null. An old row with a null surname, or an old table with no surname column at all, cannot go into the current table. A plain insert would throw and block the whole upgrade, which is worse than what happens now. `INSERT OR IGNORE` skips just the rows that break such a constraint. If the old table lacks a required column entirely, every row is skipped and the result is an empty but usable table. If there is no `USUARIO` at all, the pragma yields no rows, the column list is empty, and I must skip both copy statements because an empty list isn't valid SQL; the drop is still tolerant and the create still runs.

Take a database at 127 with a user whose `_id` is 7, whose `LOGINUSUARIO` is "ana" and whose required fields are all filled. Today the branch drops the table, and a query on `USUARIO` straight afterwards fails because there is no such table. With the new branch the same query returns row 7 with the same login, since `_id` is among the copied columns. Starting from 126, the condition is false in both cases and the table isn't touched.

Two things follow. If the helper does create the table after upgrading, a bare `CREATE TABLE` would now collide with the one I have just built, so the statement gains `IF NOT EXISTS`; the visible effect is that creating an existing table becomes a no-op rather than an exception. The rebuild is also several statements long, and the class comment allows calls with just a writable database, so I wrap it in its own transaction. Android lets transactions nest, so this works inside the helper's upgrade too, and a failure midway restores the old table.

Tests should start from a version 127 table and pin down a complete row surviving with its id, a row with a null required field being skipped while its neighbour survives, an extra old column being ignored, and a missing table ending up created and empty. One more should run the create step after the upgrade and expect no exception and no lost rows, and another should confirm that 126 changes nothing.

@@ -1,14 +1,20 @@
 /*
  * Defines the local user table: the column names other code uses to read and write it, the SQL
- * that creates it, and its upgrade step. Both static methods run raw SQL on an already open
+ * that creates it, and its upgrade step. Both public static methods run raw SQL on an already open
  * SQLiteDatabase, so they are meant to be called from a SQLiteOpenHelper callback or with a
  * writable database.
  */
 package com.lanlenix.epctrackerapp.sqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBUser implements BaseColumns {
     public static final String TABLE_USER = "USUARIO";
@@ -31,7 +37,7 @@
      * it the rowid; phone, profile image, admin flag and manager code are the only columns that
      * accept null.
      */
-    private static final String TABLE_USER_CREATE = "CREATE TABLE "
+    private static final String TABLE_USER_CREATE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_USER + "("
             + COLUMN_USER_ID + " INTEGER PRIMARY KEY, "
             + COLUMN_USER_CODE + " TEXT NOT NULL, "
@@ -46,6 +52,14 @@
             + COLUMN_USER_COD_MANAGER + " INTEGER "
             + ");";
 
+    private static final String TABLE_USER_BACKUP = TABLE_USER + "_BACKUP";
+
+    // Every column of TABLE_USER_CREATE; the rebuild copies those the old table also has.
+    private static final List<String> USER_COLUMNS = Arrays.asList(
+            COLUMN_USER_ID, COLUMN_USER_CODE, COLUMN_USER_NAME, COLUMN_USER_SURNAME,
+            COLUMN_USER_SEX, COLUMN_USER_EMAIL, COLUMN_USER_PHONE, COLUMN_USER_IMG_PROFILE,
+            COLUMN_USER_HIERARCHY, COLUMN_USER_ADMIN, COLUMN_USER_COD_MANAGER);
+
 
     public static void onCreate(SQLiteDatabase database) {
         Log.v(TAG, "onCreate");
@@ -54,10 +68,51 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.v(TAG, "onUpgrade");
-        // Only an upgrade that starts at version 127 drops the table; every other old version
+        // Only an upgrade that starts at version 127 rebuilds the table; every other old version
         // leaves it as it is.
         if (oldVersion == 127){
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+            rebuildTable(database);
         }
     }
+
+    /**
+     * Recreates the table in its current shape and puts the stored users back. Rows that break a
+     * NOT NULL column are skipped.
+     */
+    private static void rebuildTable(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            String columns = findSharedColumns(database);
+            if (!columns.isEmpty()) {
+                database.execSQL("CREATE TEMP TABLE " + TABLE_USER_BACKUP
+                        + " AS SELECT " + columns + " FROM " + TABLE_USER);
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+            database.execSQL(TABLE_USER_CREATE);
+            if (!columns.isEmpty()) {
+                database.execSQL("INSERT OR IGNORE INTO " + TABLE_USER + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + TABLE_USER_BACKUP);
+                database.execSQL("DROP TABLE " + TABLE_USER_BACKUP);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Comma separated; empty when the table does not exist.
+    private static String findSharedColumns(SQLiteDatabase database) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_USER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                shared.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        shared.retainAll(USER_COLUMNS);
+        return TextUtils.join(", ", shared);
+    }
 }
